The group info tests mostly trust the screen. One long case covers the invite link, adding a contact, promoting a member and removing him, so an early failure hides everything after it. Nothing in that case confirms that the server holds the new member, the new role or the removal. The ownership check would also pass if the group ended up with two owners, and nobody tests an ordinary member leaving a group he does not own. Cover each action in its own case, and confirm membership and roles from another member's account. Keep every existing check.

The case groupInfoListsMembersAddsRemovesChangesRolesAndManagesTheInviteLink does four jobs in one run. It creates and revokes the invite link, adds Dave from the contacts, makes Bob an admin and then removes Bob. If the link step fails, the run stops there and says nothing about adding, promoting or removing. That makes a failure harder to read than it needs to be, and it hides further failures behind the first one.

The second weakness is what the case accepts as proof. After the promotion it waits for the text "Administrator", and after the removal it waits for "Members · 2" and checks that "Bob" is gone from the screen. All of this is the app's own picture of the group. If the app updated its screen without the server taking the change, these lines would probably still pass.

The file already has the better technique in the rename and ownership case, which reads the group through signedIn.asOther with Bob's phone. I want the membership and role cases to do the same. The expression that opens the other account and calls chatMembersList is repeated there three times, so I give it one helper, groupAsSeenBy. On top of it I put three small readers, for the members' first names, for one member's role and for the owners.

The alternative is to keep the long case and append server checks after each step. That would fix the proof but leave the early-failure problem, and the case would grow even longer. Separate cases cost a little more setup, but openGroupInfo already does most of that setup.

Removal needs some thought about who does the looking. In a group of Alice and Bob, nobody except the app's own account remains once Bob is out. A removed member probably cannot read the group any more, so asking Bob is not reliable. The removal cases therefore need a third member from the start. I let openGroupInfo take further members as pairs of phone and first name, and it still works with only a title and Bob's phone.

The member count that openGroupInfo waits for must follow from that. Today it always scrolls to "Members · 2". With the new form the number is members.size + 1, where members holds the invited accounts and the one stands for Alice. With Bob alone that is 1 + 1, so the text is still "Members · 2". With Bob and Dave it is 2 + 1, so the text is "Members · 3".

The ownership check shows the looseness most clearly. Suppose the transfer makes Bob an owner but forgets to demote Alice. The present predicate asks whether any member has the role "owner" and the first name "Bob", which is true, so the wait ends successfully. The new condition compares the first names of all owners with listOf("Bob"). Two owners give a list of two names, the comparison stays false and the wait fails, as it should. After a correct transfer the list is exactly Bob, and both versions accept it.

For the promotion I know the role string "owner" from the existing check, but I do not want to guess the server's word for an admin. The case reads Bob's role before the promotion and waits until it differs. It then requires that the owners are exactly the app's own user, compared by userId. If the screen shows "Administrator" while the server's role is unchanged, the old check passes and the new wait fails.

The same reasoning applies to adding Dave. Bob's account must see Dave in the group, and Dave's role must equal Bob's, since both are ordinary members at that point. This needs no literal for the member role either. I also scroll to Dave's name on the screen, because the count alone does not say who was added.

Removing an admin is what the long case tests at its end, so that path has to survive: the case for it promotes Bob first, removes him, and keeps the "Members · 2" wait and the absence check for his name. A second case removes Dave, who was never promoted, and checks through Bob's account that Dave is gone and that Bob's own role is untouched. The two starting roles may well take different permission paths.

The remaining gap is a group that the app's user does not own. All present setups create the group as Alice. In the new case Bob creates it with signedIn.userId as the only invitee, so Alice is an ordinary member. I do not wait for "Create invite link" there, because an ordinary member is possibly not offered it. That is why the steps that open the info screen sit in showGroupInfo, and only openGroupInfo adds the invite link wait. After she leaves, Bob must be the sole member and still the owner, and the group must disappear from her chat list.

Two smaller checks follow from the same aim. The photo wait only asks for a non-empty avatar list, which proves little if the list was never empty, so I first assert that Bob sees no photo. In the invite link case I also check that the revoked link leaves the screen and that a new one can be created afterwards. I do not compare the two links, since reading the text out of the node would tie the test to how the screen lays it out.

There is one risk in splitting the long case. "Add members" is clicked today while the list stands at the invite link row, whereas openGroupInfo leaves the list at the member count. In its own case I scroll back to "Create invite link" before the click, so the starting position is the one that works today. The new groups also use phone numbers and titles of their own, so that no case leans on another one's accounts.

Leaving and deleting both open "More options", pick an entry and confirm with "OK", and with the new case there are three such places. I fold them into confirmMoreOption, while renaming keeps its own steps because its dialog takes text and ends with "Save". The opening comment of the file describes openGroupInfo as building a two-member group and says only that some outcomes are checked on the server, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * opens sessions for other accounts, or a second session as the app's own account through [phone],
  * to set up server state, then drives the UI with text and content-description clicks. [back],
  * [search] and [scrollTo] wrap the navigation and waiting the tests repeat. [openGroupInfo] builds
- * a two-member group and leaves its info screen open for the group tests. Some outcomes are
- * checked on the server side through asOther rather than on screen.
+ * a group of Alice, Bob and any further members, and leaves its info screen open for the group
+ * tests. Membership, roles and ownership are checked on the server side as well as on screen:
+ * [groupAsSeenBy] reads the group through another member's account.
  */
 package com.selvevik
 
@@ -146,11 +147,7 @@
     }
 
     @Test
-    fun groupInfoListsMembersAddsRemovesChangesRolesAndManagesTheInviteLink() {
-        val dave = signedIn.session("+4795000005", "Dave").use { it.getSelfProfile()!!.id }
-        // Adding the third account as a contact of the app's account is what lets the "Add
-        // members" list offer him.
-        signedIn.session(phone, "Alice").use { it.contactsAdd(dave, null, null) }
+    fun groupInfoCreatesShowsAndRevokesTheInviteLink() {
         openGroupInfo("Team", "+4795000004")
 
         // The invite link: created, shown, revoked.
@@ -161,24 +158,75 @@
         compose.click("Revoke link")
         compose.waitForText("Create invite link")
 
+        // The revoked link is gone from the screen, and a new one can be created in its place.
+        waitFor("the revoked link to leave the screen") {
+            compose.onAllNodes(hasText("messenger://join/", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        compose.click("Create invite link")
+        compose.waitForText("messenger://join/", substring = true)
+    }
+
+    @Test
+    fun groupInfoAddsAContactAsAnOrdinaryMember() {
+        val dave = signedIn.session("+4795000005", "Dave").use { it.getSelfProfile()!!.id }
+        // Adding the third account as a contact of the app's account is what lets the "Add
+        // members" list offer him.
+        signedIn.session(phone, "Alice").use { it.contactsAdd(dave, null, null) }
+        val chatId = openGroupInfo("Choir", "+4795000011")
+
+        // "Add members" is in reach once the list stands at the invite link.
+        scrollTo("Create invite link")
         // Dave is added from the contacts.
         compose.click("Add members")
         compose.waitForText("Dave")
         compose.click("Dave")
         compose.click("Add")
-        // The header counts members, so 3 confirms the addition and 2 later confirms the removal.
+        // The header counts members, so 3 confirms the addition.
         scrollTo("Members · 3")
-
-        // Bob becomes an admin, then is removed.
-        scrollTo("Bob")
-        compose.click("Bob")
-        compose.click("Make admin")
-        compose.waitForText("Administrator")
-        compose.click("Bob")
-        compose.click("Remove from chat")
+        scrollTo("Dave")
+
+        // Bob sees Dave too, with the same role as his own: being added grants no extra rights.
+        waitFor("Dave to join the group") { "Dave" in namesInGroup("+4795000011", chatId) }
+        assertEquals(roleInGroup("+4795000011", chatId, "Bob"), roleInGroup("+4795000011", chatId, "Dave"))
+    }
+
+    @Test
+    fun groupInfoMakesAMemberAnAdminButNotAnOwner() {
+        val chatId = openGroupInfo("Band", "+4795000012")
+        val before = roleInGroup("+4795000012", chatId, "Bob")
+        makeAdmin("Bob")
+        waitFor("Bob's role to change") { roleInGroup("+4795000012", chatId, "Bob") != before }
+        // Alice stays the only owner.
+        assertEquals(listOf(signedIn.userId), ownersOfGroup("+4795000012", chatId).map { it.userId })
+    }
+
+    @Test
+    fun groupInfoRemovesAnAdmin() {
+        val chatId = openGroupInfo("Trio", "+4795000013", "+4795000014" to "Dave")
+        makeAdmin("Bob")
+        removeFromGroup("Bob")
+        // The header counted 3 members before, so 2 confirms the removal.
         scrollTo("Members · 2")
         // The removed member's name must be gone from the whole screen.
         assertFalse(compose.hasNodeWithText("Bob"))
+
+        // Dave stays in the group, so the server is asked through him.
+        waitFor("Bob to be out of the group") { "Bob" !in namesInGroup("+4795000014", chatId) }
+        assertEquals(2, groupAsSeenBy("+4795000014", chatId).members.size)
+    }
+
+    @Test
+    fun groupInfoRemovesAnOrdinaryMemberAndKeepsTheOther() {
+        val chatId = openGroupInfo("Quiz", "+4795000015", "+4795000016" to "Dave")
+        val before = roleInGroup("+4795000015", chatId, "Bob")
+        removeFromGroup("Dave")
+        scrollTo("Members · 2")
+        assertFalse(compose.hasNodeWithText("Dave"))
+        scrollTo("Bob")
+
+        // Bob no longer sees Dave, and his own role is untouched.
+        waitFor("Dave to be out of the group") { "Dave" !in namesInGroup("+4795000015", chatId) }
+        assertEquals(before, roleInGroup("+4795000015", chatId, "Bob"))
     }
 
     @Test
@@ -251,17 +299,60 @@
         compose.waitForText("Add contacts")
     }
 
-    /** Alice's group [title] with Bob (signed in as [bobPhone]), its info open; returns the chat id. */
-    private fun openGroupInfo(title: String, bobPhone: String): Long {
-        val bob = signedIn.session(bobPhone, "Bob").use { it.getSelfProfile()!!.id }
-        val chatId = signedIn.session(phone, "Alice").use { it.createChat("group", title, listOf(bob)) }
+    /** The group [chatId] as the server gives it to the member signed in as [viewer]. */
+    private fun groupAsSeenBy(viewer: String, chatId: Long) = signedIn.asOther(viewer) { it.chatMembersList(chatId) }
+
+    private fun namesInGroup(viewer: String, chatId: Long) = groupAsSeenBy(viewer, chatId).members.map { it.firstName }
+
+    private fun roleInGroup(viewer: String, chatId: Long, name: String) =
+        groupAsSeenBy(viewer, chatId).members.first { it.firstName == name }.role
+
+    private fun ownersOfGroup(viewer: String, chatId: Long) =
+        groupAsSeenBy(viewer, chatId).members.filter { it.role == "owner" }
+
+    /** Makes the member [name] an admin from the open group info. */
+    private fun makeAdmin(name: String) {
+        scrollTo(name)
+        compose.click(name)
+        compose.click("Make admin")
+        compose.waitForText("Administrator")
+    }
+
+    /** Removes the member [name] from the open group info. */
+    private fun removeFromGroup(name: String) {
+        scrollTo(name)
+        compose.click(name)
+        compose.click("Remove from chat")
+    }
+
+    /** Picks [option] from the group's menu and confirms it in the dialog that follows. */
+    private fun confirmMoreOption(option: String) {
+        compose.clickDescribed("More options")
+        compose.click(option)
+        compose.clickInDialog("OK")
+    }
+
+    /** Opens the chat [title] from the chat list, then its info from the chat's title. */
+    private fun showGroupInfo(title: String) {
         compose.waitForText(title)
         compose.click(title)
         compose.waitForText("Message")
         compose.click(title)
+    }
+
+    /**
+     * Alice's group [title] with Bob (signed in as [bobPhone]) and the [others], each a phone and
+     * a first name, its info open; returns the chat id.
+     */
+    private fun openGroupInfo(title: String, bobPhone: String, vararg others: Pair<String, String>): Long {
+        val members = listOf(bobPhone to "Bob", *others).map { (memberPhone, name) ->
+            signedIn.session(memberPhone, name).use { it.getSelfProfile()!!.id }
+        }
+        val chatId = signedIn.session(phone, "Alice").use { it.createChat("group", title, members) }
+        showGroupInfo(title)
         compose.waitForText("Create invite link")
-        // Scrolling to the member count also waits until both members are loaded.
-        scrollTo("Members · 2")
+        // Scrolling to the member count, Alice included, also waits until all members are loaded.
+        scrollTo("Members · ${members.size + 1}")
         return chatId
     }
 
@@ -275,6 +366,8 @@
         compose.clickInDialog("Save")
         compose.waitForText("Name updated")
 
+        // Bob sees no photo yet, so the one he sees later is the one picked here.
+        assertFalse(signedIn.asOther("+4795000009") { it.chatAvatarList(chatId).isNotEmpty() })
         // The photo comes back from the system picker.
         val photo = Files.createTempFile("group", ".jpg").toFile().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Change photo"))
@@ -286,7 +379,7 @@
         // The avatar is polled from the other member's side, since the upload finishes after the
         // picker result returns.
         waitFor("the group photo") { signedIn.asOther("+4795000009") { it.chatAvatarList(chatId).isNotEmpty() } }
-        assertEquals("Crew", signedIn.asOther("+4795000009") { it.chatMembersList(chatId).title })
+        assertEquals("Crew", groupAsSeenBy("+4795000009", chatId).title)
 
         // Bob becomes the owner; Alice, an admin now, leaves.
         scrollTo("Bob")
@@ -294,26 +387,35 @@
         compose.click("Transfer ownership")
         compose.clickInDialog("OK")
         // Ownership is read from the server through the other member, not from the screen.
-        waitFor("Bob to own the group") {
-            signedIn.asOther("+4795000009") { bob -> bob.chatMembersList(chatId).members.any { it.role == "owner" && it.firstName == "Bob" } }
-        }
-        compose.clickDescribed("More options")
-        compose.click("Leave group")
-        compose.clickInDialog("OK")
-        waitFor("Alice to leave") {
-            signedIn.asOther("+4795000009") { bob -> bob.chatMembersList(chatId).members.none { it.userId == signedIn.userId } }
-        }
+        // Bob must be the only owner, so a transfer that leaves Alice one as well fails here.
+        waitFor("Bob alone to own the group") { ownersOfGroup("+4795000009", chatId).map { it.firstName } == listOf("Bob") }
+        confirmMoreOption("Leave group")
+        waitFor("Alice to leave") { groupAsSeenBy("+4795000009", chatId).members.none { it.userId == signedIn.userId } }
         back()
         // Leaving must also drop the renamed group from the app's own chat list.
         waitFor("the group to leave the chat list") { !compose.hasNodeWithText("Crew") }
     }
 
     @Test
+    fun groupInfoOrdinaryMemberLeavesAndTheOwnerKeepsTheGroup() {
+        // Bob creates the group here, so the app's account is only a member of it.
+        val chatId = signedIn.session("+4795000017", "Bob").use { it.createChat("group", "Guests", listOf(signedIn.userId)) }
+        showGroupInfo("Guests")
+        scrollTo("Members · 2")
+        confirmMoreOption("Leave group")
+        waitFor("Alice to leave") { groupAsSeenBy("+4795000017", chatId).members.none { it.userId == signedIn.userId } }
+
+        // Bob is left as the only member and still owns the group.
+        assertEquals(listOf("Bob"), namesInGroup("+4795000017", chatId))
+        assertEquals(listOf("Bob"), ownersOfGroup("+4795000017", chatId).map { it.firstName })
+        back()
+        waitFor("the group to leave the chat list") { !compose.hasNodeWithText("Guests") }
+    }
+
+    @Test
     fun groupInfoOwnerDeletesTheGroup() {
         openGroupInfo("Club", "+4795000010")
-        compose.clickDescribed("More options")
-        compose.click("Delete chat")
-        compose.clickInDialog("OK")
+        confirmMoreOption("Delete chat")
         // The test waits for "Message" to be shown before going back.
         compose.waitForText("Message")
         back()
